The refresh header misbehaves when a refresh is interrupted. Once the header enters the refreshing state, the 500 ms run of the pull animation is never stopped. If the header is reset within that window, the run keeps pushing the pull animation past the reset. If the header then re-enters the refreshing state before the old run ends, the refresh listener fires once for each run. A reset also leaves the looping refresh animation running while it is hidden.

A reset or any later state should abandon an unfinished run, a refresh should be reported once per run that actually completes, and a reset should stop the loop.

In state 3, `updateState` creates a local `ValueAnimator` from 0.5 to 1 over 500 ms, starts it and forgets it. Its update listener writes every value into `pullAnimationView`. Its end listener checks only whether the `state` field equals 3 when the run finishes. If it does, it swaps the views, plays the looping refresh animation and calls `headerRefreshListener.onRefresh()`. Nothing keeps a handle to the animator, so nothing can stop it.

That causes two visible faults. Say the header goes to state 3 and, 200 ms later, back to state 0. Case 0 sets the pull progress to 0 and shows the pull view, but the still-running animator keeps calling `updatePullProgress` until its 500 ms are up. The reset frame is immediately overwritten with values between 0.5 and 1.

Now say state 3 follows again at 300 ms. A second animator starts. At 500 ms the first one ends, sees `state == 3` and calls `onRefresh`. At 800 ms the second one ends and calls `onRefresh` again. The state check cannot tell the two runs apart, because both see the same field value. One user gesture produces two refresh callbacks.

Separately, case 0 hides `refreshAnimationView` and sets its progress to 0. The animation was started with `playAnimation()` and an infinite repeat count, and hiding it does not stop it, so the loop keeps running after a reset.

The fix is to keep the current state 3 animator in a field and treat it as the only run allowed to finish the refresh. At the top of `updateState`, before the switch, any unfinished run is cancelled, whatever state is arriving. The existing end check already treats leaving state 3 as abandoning the refresh, and a repeated state 3 call simply starts a fresh run. One subtlety drives the ordering. `Animator.cancel()` calls `onAnimationEnd` synchronously, and at that moment `this.state` still holds 3, because the field is only stored after the switch. So the state check alone would let a cancelled run call `onRefresh`.

To prevent that, the cancelling helper clears the field before calling `cancel()`. The end listener returns early when the ending animator is not the one held in the field. A run that completes normally clears the field itself and then keeps the existing state check. I considered leaning only on the state check, or adding a separate cancelled flag. The first fails for the reason above. The second needs more bookkeeping than comparing identities. The new field gets no initializer, because `init()` runs inside the super constructor and reaches `updateState(0, 0)`; a null default is exactly what the helper expects there.

For the loop, case 0 calls `cancelAnimation()` on `refreshAnimationView` before hiding and rewinding it. This is a plain `LottieAnimationView` method, the library the file already uses. The case 0 comment changes to say the refresh animation is stopped as well. States 1 and 2 are unchanged except that they too cancel a pending run, which matches the existing rule that a header in another state skips the swap.

Replaying the earlier sequence with the new lines: at 200 ms the reset cancels the first animator. Its end callback sees a null field and does nothing, and the pull view stays at progress 0. At 300 ms the second run starts, and at 800 ms it alone swaps the views and calls `onRefresh`, once. An uninterrupted state 3 still behaves as before: one 500 ms run, then the swap and a single callback.

A test should pin down these cases:
- 3, 0, 3 inside 500 ms gives exactly one `onRefresh`.
- 3 followed by 0 leaves the pull progress at 0 and never shows the refresh view.
- 3 followed by 3 gives one callback.
- After a refresh completes, state 0 leaves `refreshAnimationView` not animating.

@@ -26,6 +26,12 @@
     private LottieAnimationView pullAnimationView;
     private LottieAnimationView refreshAnimationView;
 
+    /**
+     * The unfinished state 3 animator, or null when none is running. It is cleared before it is
+     * cancelled so that its end listener can tell a superseded run from one that finished.
+     */
+    private ValueAnimator finishPullAnimator;
+
     public DefaultRefreshHeaderView(@Nullable Context context) {
         super(context);
     }
@@ -53,10 +59,14 @@
 
     @Override
     public void updateState(int state, int top) {
+        // Any new state supersedes an unfinished state 3 run, so it can no longer move the pull
+        // animation or reach onRefresh.
+        cancelFinishPullAnimator();
         switch (state) {
             // Resets the header: the pull animation is shown at its first frame and the refresh
-            // animation is hidden and rewound.
+            // animation is stopped, hidden and rewound.
             case 0:
+                refreshAnimationView.cancelAnimation();
                 pullAnimationView.setVisibility(VISIBLE);
                 refreshAnimationView.setVisibility(INVISIBLE);
                 pullAnimationView.setProgress(0);
@@ -78,6 +88,7 @@
                 // Plays the second half of the pull animation; updatePullProgress copies each
                 // animated value into pullAnimationView.
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1);
+                finishPullAnimator = valueAnimator;
                 valueAnimator.setDuration(500);
                 valueAnimator.addUpdateListener(animation -> updatePullProgress(animation));
                 valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -88,6 +99,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled or replaced run is no longer finishPullAnimator, so it skips
+                        // the swap and the onRefresh call; only the current run may finish.
+                        if (animation != finishPullAnimator) {
+                            return;
+                        }
+                        finishPullAnimator = null;
                         // The state field is updated right after start() and read only when the
                         // animation ends, so if the header has since moved to another state, the
                         // swap and the onRefresh call are skipped.
@@ -124,4 +141,14 @@
         pullAnimationView.setProgress(progress);
     }
 
+    private void cancelFinishPullAnimator() {
+        ValueAnimator animator = finishPullAnimator;
+        if (animator != null) {
+            // Cleared first: cancel() calls onAnimationEnd at once, which must see this run as
+            // superseded.
+            finishPullAnimator = null;
+            animator.cancel();
+        }
+    }
+
 }
